Typing in the alias dialog does more work than it needs to. Every document event in the alias name, object owner or object name looks up the Build JCL button again, tags it again and chooses the default button again, even when the dialog is already in the right state. The same happens for text set while the panel is still being built. Make this path cheap: the buttons should be updated only when something about them has to change. What the user sees must stay the same, immediately after each keystroke, in both create and alter mode.

The hot path here is the document listener. changedUpdate, insertUpdate and removeUpdate each call enableOK with no condition, so every character that goes into or out of a watched field runs the whole method. It is the only code in this dialog that runs at typing speed, on the event thread, while the user waits for the character to appear.

What enableOK decides is tiny: in create mode, whether three documents are non-empty; in alter mode, nothing, since the answer is always true. What it then does is larger. It sets three buttons, calls getButton(buildJCL) twice, stores the same UAKey string on the same button, and calls setDefaultButton with 2L or 4L. The answer flips only when a field goes from empty to filled or back, yet the full set of actions is repeated for every event in between.

Take create mode with object owner ABC and object name T1 already filled in, and the alias name MYALIAS typed one letter at a time. Under the present code that is seven events, so seven runs of enableOK, fourteen lookups of the Build JCL button, seven writes of the same client property and seven choices of the default button. Only the M changes anything; the other six letters repeat a state that already holds.

With the new code, the M finds the input complete while OK is still disabled, so enableOK runs once. For Y, A, L, I, A and S the listener reads three document lengths, three button states and the window's default button, finds them all in agreement, and returns. There are no lookups by key and no property writes at all while typing, and one choice of default button instead of seven.

I do not want to oversell the individual savings. Swing's own setEnabled is already quiet when the value does not change, so those three calls are not the main cost. The work worth avoiding is the repeated lookup and the default button choice, which goes through the dialog's base code and probably touches the root pane each time. Nothing here has been measured; the case rests on the repetition being plainly unnecessary.

The obvious shortcut is to remember the last flag and return when it is the same. I reject that because the buttons do not belong to this method alone. A running command may well disable them for a while, and today the next keystroke puts them right again. A remembered flag would claim that nothing had changed and leave them wrong. Comparing against isEnabled on OK, SQL and Build JCL costs almost nothing and keeps that correcting effect.

The default button needs the same care. In Swing's basic look and feel, a button that gains focus can become the root pane's default, so the default can move without enableOK being involved. For that reason enableOK notes which button the root pane reports after setDefaultButton, and the listener compares the current one with it. If they differ, enableOK runs in full, exactly as it does now. I read the root pane through SwingUtilities starting from okButton, which makes no assumption about the dialog's base class, and a missing root pane simply yields null.

That comparison also fails in the right direction. If setDefaultButton takes effect later than the call, the noted button and the current one disagree, and the next event applies the state again. The price is one redundant pass, not a wrong default. The assumption still to be checked is that the base dialog's default button is the root pane's one; if it kept separate bookkeeping, a change there would go unnoticed by the listener.

Another tempting route is to collect events and update once through invokeLater. That would save the double round when a setText replaces existing text, because such a replacement normally arrives as a removal followed by an insertion. But the buttons would then lag behind the text, and code that fills a field and presses OK in the same event would find it still disabled. I keep the update synchronous. Replacing A with B in the alias name therefore still goes disabled and then enabled, as it does today, because both transitions are real.

Construction is the second source of waste. The fields are probably loaded from the alias before pack in alter mode, with the listeners already attached, so each watched field that is loaded with text triggers a round whose result is superseded by the explicit enableOK after pack. The class already has a buildingDialog field that is true during this period, and its comment says nothing reads it. Letting the listener return while it is true gives it the job its name suggests.

That makes the moment of clearing the field matter. At present it becomes false after the focus requests, which would leave a short stretch where the first state has been applied but events are still ignored. I clear it just before enableOK, so any event after that point is honoured and the explicit call covers everything earlier. The comment on the field has to change as well, since it would otherwise be false. In alter mode the default button is then first chosen after pack, which is already when create mode gets its explicit call.

For the Build JCL button, I fetch it once beside OK and SQL and keep it in a field. That relies on the button having been inserted before the panel is built; enableOK already asks for it by the same key, but the order in both constructors is worth confirming. Its UAKey moves to setUAKeys, where OK and SQL receive theirs, with the same null handling. The key text stays AliasDialog_buildJCLbtn, so any help lookup that depends on it keeps working.

enableOK keeps its name, its protected access and its meaning: called directly, it still applies everything unconditionally. Only the listener gains the cheap test in front of it. The test for complete input moves to a method of its own, so the listener and enableOK cannot drift apart on what complete means, and the three greater-than-zero comparisons are unchanged. CreateAlias and AlterAlias open the dialog through its two constructors, and neither signature changes.

A test should pin down the transitions rather than the saving alone. In create mode, all three action buttons stay disabled until the last of the three fields is filled, become enabled immediately on that character, and go back to disabled when any one of them is emptied. Disabling OK from outside and then typing one more letter should enable it again, and the same should hold for SQL and Build JCL. In alter mode all three should be enabled as soon as the dialog exists. Counting calls to enableOK in a subclass would show one call, not seven, for the MYALIAS example once the dialog is built.

@@ -25,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -122,6 +124,8 @@
       // disabling can reach them.
       okButton =  getButton("OK");
       showSQLButton =  getButton("SQL");
+      // Build JCL is looked up once here, so that typing in the fields never has to search for it.
+      buildJCLButton = getButton(buildJCL);
       
       // Create the panel
       anPanel = new AliasNamePanel(subsystem,
@@ -304,6 +308,9 @@
       
       // Make the screen appear
       pack();
+      // The fields have their initial contents now. Document events count from here on; the ones
+      // fired while the fields were being filled are all covered by the enableOK call below.
+      buildingDialog = false;
       // enableOK runs after pack so the buttons reflect the initial contents of the fields.
       enableOK();
       if(isAlter)
@@ -314,7 +321,6 @@
       {
          anPanel.getObjectNameLTF().requestFocus();
       }
-      buildingDialog = false;
       
       // Register labels with their for components.
       lblCreatedByLabel.setLabelFor(createdBy);
@@ -326,43 +332,85 @@
    } // End of <b>createPanel</b>
    
    /** Enables the OK, SQL and Build JCL buttons when altering, or when creating and the
-     * alias name, object owner and object name are filled in.
+     * alias name, object owner and object name are filled in. The states are always applied;
+     * document events go through aliasInputChanged, which calls this only when needed.
      */
    protected void enableOK()
    {
-      boolean enableFlag = false;
-      if(isAlter)
-      {
-         enableFlag = true;
-      }
-      else
-      {
-         if(anPanel.getObjectNameLTF().getDocument().getLength() > 0 &&
-            objectOwner.getDocument().getLength() > 0 &&
-            objectName.getDocument().getLength() > 0)
-            enableFlag = true;
-      }
+      boolean enableFlag = isAliasInputComplete();
       okButton.setEnabled(enableFlag);
       showSQLButton.setEnabled(enableFlag);
-      getButton(buildJCL).setEnabled(enableFlag);
-      getButton(buildJCL).putClientProperty("UAKey", "AliasDialog_buildJCLbtn");
+      buildJCLButton.setEnabled(enableFlag);
       // Default button 2L when the inputs are valid, otherwise 4L.
       setDefaultButton(enableFlag ? 2L : 4L);
-   }
-   
+      // Remember the outcome, so that aliasInputChanged can tell whether it still holds.
+      appliedDefaultButton = findWindowDefaultButton();
+   }
+
+   /** Tells whether the alias can be altered, or created from what is filled in so far.
+     * @return true when altering, or when the alias name, object owner and object name are all
+     * filled in
+     */
+   private boolean isAliasInputComplete()
+   {
+      if(isAlter)
+      {
+         return true;
+      }
+      return anPanel.getObjectNameLTF().getDocument().getLength() > 0 &&
+             objectOwner.getDocument().getLength() > 0 &&
+             objectName.getDocument().getLength() > 0;
+   }
+
+   /** Finds the button which the window uses as its default at the moment.
+     * @return the default button, or null if there is none
+     */
+   private JButton findWindowDefaultButton()
+   {
+      JRootPane rootPane = SwingUtilities.getRootPane(okButton);
+      if(rootPane == null)
+      {
+         return null;
+      }
+      return rootPane.getDefaultButton();
+   }
+
+   /** Handles a document event of one of the required fields. This runs for every keystroke, and
+     * most keystrokes leave the buttons as they are, so enableOK is called only if a button or
+     * the default button is not in the state that the input asks for.
+     */
+   private void aliasInputChanged()
+   {
+      // createPanel calls enableOK itself once all the fields are filled.
+      if(buildingDialog)
+      {
+         return;
+      }
+      boolean complete = isAliasInputComplete();
+      // The real button states are compared, not a remembered flag, because the buttons and the
+      // default button can also be changed from outside this class.
+      if(okButton.isEnabled() != complete ||
+         showSQLButton.isEnabled() != complete ||
+         buildJCLButton.isEnabled() != complete ||
+         findWindowDefaultButton() != appliedDefaultButton)
+      {
+         enableOK();
+      }
+   }
+
    public void changedUpdate(DocumentEvent documentevent)
    {
-      enableOK();
+      aliasInputChanged();
    }
 
    public void insertUpdate(DocumentEvent documentevent)
    {
-      enableOK();
+      aliasInputChanged();
    }
 
    public void removeUpdate(DocumentEvent documentevent)
    {
-      enableOK();
+      aliasInputChanged();
    }
    
    
@@ -610,6 +658,10 @@
             okButton.putClientProperty("UAKey", "AliasDialog_okButton");
          else
             bWasException = true;
+         if (buildJCLButton != null)
+            buildJCLButton.putClientProperty("UAKey", "AliasDialog_buildJCLbtn");
+         else
+            bWasException = true;
          if (showSQLButton != null)
             showSQLButton.putClientProperty("UAKey", "AliasDialog_showSQLButton");
          else
@@ -644,6 +696,10 @@
    // Buttons specific to the dialog
    private JButton okButton;
    private JButton showSQLButton;
+   private JButton buildJCLButton;
+   
+   // The window's default button as enableOK last left it.
+   private JButton appliedDefaultButton;
    
    private ObjectCollection_390 aliases;
    
@@ -652,7 +708,8 @@
    private CommonDialog thisDialog;
    
    /**
-    * Set false once createPanel finishes; nothing shown reads it.
+    * True while createPanel builds and fills the fields; document events are ignored until then.
+    * Set false just before createPanel applies the first button states.
     */
    private boolean buildingDialog = true;
 
